Formatting a hardware address as text costs far more than it should. Each byte goes through a full format-string call, which parses the pattern, builds a formatter and makes throwaway strings, only to produce two hex digits and a dash. Address formatting sits on the path that identifies clients, so this overhead is paid again and again. The result must stay exactly the same: uppercase hex pairs joined by dashes, "UNKNOWN" for a null address and an empty text for an empty array. The interface lookup should also stop reading each interface's name twice.

Right now `formatMac` loops over the bytes and, for each one, calls `String.format("%02X%s", ...)` with the byte and either a dash or an empty separator. The output is appended to a `StringBuilder` created with its default capacity. The result is correct, but the cost is out of proportion to the work. On every call, `String.format` creates a new `Formatter`, parses the pattern, boxes the byte and the separator into an argument array, and returns a new `String`, which is then copied into the builder. A six-byte address pays for all of that six times, plus whatever growth the builder needs.

The output itself is completely predictable. An array of n bytes gives exactly two characters per byte plus n − 1 dashes, so 3n − 1 characters when n is at least one, and none when n is zero. Because the size is known in advance, I can allocate one `char[]` of exactly that length, fill it directly, and turn it into a `String` once at the end. Nothing needs parsing and nothing grows.

For the digits I use a small static table of the sixteen uppercase hex characters, indexed by nibble. Each byte is masked with `& 0xFF` first so that negative bytes give their unsigned value, and the two nibbles are `v >>> 4` and `v & 0x0F`. This has to agree with how `%02X` treats a `Byte`. For negative values the formatter adds 2^8 and prints the unsigned form, so `(byte) 0xFF` gives "FF" and never a sign or a longer value. `%02X` always gives two digits for a byte, which is what the table lookup gives too. Uppercase comes from the table, where `%X` produced it by upper-casing.

I considered a few options the existing code points toward. One is to keep the `StringBuilder` and replace `String.format` with `Integer.toHexString` plus manual padding and upper-casing. That still creates one or two temporary strings per byte and needs a case conversion, so it fixes only part of the problem. Another is to keep `StringBuilder` but give it an exact capacity and append table characters. That is about as fast, but the exact-size array states the length arithmetic directly and skips the builder's final copy bookkeeping. I also considered a 256-entry table of prebuilt pairs. It saves one index per byte, but for addresses this short the gain is negligible and the static data becomes harder to read.

For the separator, the original decided per byte whether a dash follows, using `i < hardwareAddress.length - 1`. I put the dash before every byte except the first instead, with a simple `i > 0` test. Both layouts give the same sequence, dash between neighbours and none at either end, and the new one keeps the write position moving in a single direction. The separator and the "UNKNOWN" text become named constants next to the digit table, so the three pieces of the output format sit in one place. The literal values are unchanged.

The edge cases follow from the old behaviour and must stay the same. A null address still returns "UNKNOWN" before any allocation happens. An empty array must still give an empty string. The size expression `length * 3 - 1` would be −1 for zero bytes and throw `NegativeArraySizeException`, so the allocation tests for zero explicitly and uses a zero-length array in that case. The loop then does nothing and `new String(out)` gives an empty string. That matches the old result, where an empty builder gave an empty string, and it avoids a separate early return. A one-byte array gets a two-character array and no dash, for example `{0x05}` gives "05", as before.

Here is an example. For `{0x0A, 0x1B, (byte) 0xFF}`, the current code makes three format calls that produce "0A-", "1B-" and "FF" and concatenates them into "0A-1B-FF". Under the new code, n is 3, so the array has 8 characters. Byte 0x0A has nibbles 0 and 10, which write '0','A'. Then a dash. 0x1B has nibbles 1 and 11, which write '1','B'. Then a dash. 0xFF masks to 255 with nibbles 15 and 15, which write 'F','F'. The string is "0A-1B-FF", the same as before, with no intermediate strings and one allocation for the array and one for the result.

The second place is `getMacAdressByte`. Its condition calls `network.getName()` twice for every interface that doesn't start with "lo". That is probably a plain accessor, so the saving is small. Still, reading the name once into a local makes the intent clear and removes the repeated call inside the enumeration loop. The prefixes, the order they are checked in, the first-match return and the null fallback all stay as they are, so the method selects the same interface as before and still returns `getHardwareAddress()` unchanged, including null. `formatMac` continues to display that null as "UNKNOWN".

No public signature changes. `formatMac` keeps its name, parameter and return type, and `getMacAdressByte` still declares `SocketException`. The new constants are private and static, so no other class can depend on them. The setters and getters are untouched. The field comment about raw strings is still accurate, because nothing here validates or normalises the identity fields.

I also expand the `formatMac` Javadoc. It already describes the output contract, and I add that the text is written into an exactly sized character array, so later readers know why the code doesn't use a simpler format call and don't reintroduce one. The contract sentences stay word for word, because callers depend on them.

The existing test on `formatMac` already pins down the important behaviour: "0A-1B-FF" for a mixed array including a negative byte, "UNKNOWN" for null, and no dash for an empty array. A sharper test would assert that the empty case is exactly equal to the empty string, not just free of dashes, and would add a single-byte case with no separator and a low value such as 0x00, to confirm the zero padding the table now provides in place of `%02`. A full six-byte address with bytes above 0x7F would confirm the mask across every position. These cases give the same results under both implementations, which is the point: the speed-up must not be observable through the returned text.

@@ -8,6 +8,22 @@
  * Classe servant a l'identification d'un client
  */
 public class IdentityClient {
+	/**
+	 * Uppercase hexadecimal digits, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
+			'E', 'F' };
+
+	/**
+	 * Separator placed between two hex pairs of a formatted address.
+	 */
+	private static final char MAC_SEPARATOR = '-';
+
+	/**
+	 * Text given for an absent hardware address.
+	 */
+	private static final String UNKNOWN_MAC = "UNKNOWN";
+
 	/**
 	 * Identity fields are kept as raw strings with no validation.
 	 */
@@ -111,16 +127,27 @@
 	/**
 	 * Gives uppercase hex pairs joined by dashes, for example {0x0A,0x1B} gives "0A-1B". A null
 	 * address gives "UNKNOWN" and an empty array gives "".
+	 * <p>
+	 * The text is written straight into a char array sized for the result, two digits per byte
+	 * plus one separator between neighbouring bytes, so no format string is parsed and no
+	 * intermediate string is built per byte.
 	 */
 	public String formatMac(byte[] hardwareAddress) {
 		if (hardwareAddress == null) {
-			return "UNKNOWN";
+			return UNKNOWN_MAC;
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < hardwareAddress.length; i++) {
-			sb.append(String.format("%02X%s", hardwareAddress[i], (i < hardwareAddress.length - 1) ? "-" : ""));
+		int length = hardwareAddress.length;
+		char[] out = new char[length == 0 ? 0 : length * 3 - 1];
+		int pos = 0;
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				out[pos++] = MAC_SEPARATOR;
+			}
+			int v = hardwareAddress[i] & 0xFF;
+			out[pos++] = HEX_DIGITS[v >>> 4];
+			out[pos++] = HEX_DIGITS[v & 0x0F];
 		}
-		return sb.toString();
+		return new String(out);
 	}
 
 	/**
@@ -132,7 +159,8 @@
 		Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 		while (networkInterfaces.hasMoreElements()) {
 			NetworkInterface network = networkInterfaces.nextElement();
-			if (network.getName().startsWith("lo") || network.getName().startsWith("wlan")) {
+			String name = network.getName();
+			if (name.startsWith("lo") || name.startsWith("wlan")) {
 				return network.getHardwareAddress();
 			}
 		}
